API methods that return an Observable or Single of Retrofit's Result still hand out raw exceptions. When such a call fails, the stream emits a Result whose error() is the plain IOException or converter exception, while every other API reports a RetrofitException. Code that handles failures by kind therefore misses these calls.

The error held by such a Result should be a RetrofitException of the same kind that a failing stream would give. The stream should still emit the Result and complete normally. Results that hold a response, including HTTP error responses, and all other return types must behave as they do today.

The purpose of this factory is that code using the APIs meets a single error type. The wrapper's adapt method lets the stock adapter build the Observable, Single or Completable, and then attaches onErrorResumeNext so that whatever arrives through onError goes through asRetrofitException. That covers every failure that travels on the error channel, but it covers nothing that travels as an item.

Retrofit's RxJava adapter has one return shape where failures are items. For an Observable or Single of Result, the stock adapter catches the throwable, puts it into a Result and emits that through onNext or onSuccess. The stream then ends normally, so onErrorResumeNext has nothing to react to. The throwable inside the Result reaches the subscriber exactly as OkHttp or the converter threw it, and the mapping that the file's header comment describes never runs for it.

Take an API method that returns Observable<Result<User>> and a call that ends in a SocketTimeoutException. Under the present lines the subscriber receives one Result, and its error() returns the SocketTimeoutException itself. The same timeout on a method that returns Observable<User> arrives in onError as a RetrofitException of the network kind. A shared error handler that tests for RetrofitException works for the second method and falls through for the first. With the new lines, error() on that Result returns a RetrofitException of the network kind too, and the stream still emits one item and completes.

The second input worth checking is a 404 on that same method. The stock adapter does not treat this as an error in a Result stream: it emits a Result that holds the response, and error() is null. The new convertResultError returns such an item untouched, because it only acts when error() gives a throwable. I want to keep it that way. Someone who declares Result asks to look at the response personally, and turning the 404 into an error would take that response away from response(), where callers expect it.

I convert the items with a map placed before the existing onErrorResumeNext, and reuse asRetrofitException for the conversion. Reusing it matters more than the placement, since both channels then classify a given throwable identically. It also returns an existing RetrofitException as is, so a Result whose error has already been converted does not end up with one RetrofitException nested in another. The Result around it is built anew in that case, which is harmless because it carries the same error.

An alternative is to inspect returnType in get, work out whether the type argument is Result, and pass a flag to the wrapper. That would spare other streams one type check per item, but it means unpacking generic types to learn something the emitted object already tells us. A Retrofit stream normally emits a single item per call, so the check costs next to nothing. Another alternative is to make Result streams fail through onError, but that would defeat the reason for declaring Result, and subscribers without an error callback would start to crash.

The type check needs an import of Retrofit's Result from the rxjava adapter package. Kotlin has its own Result that is visible by default, and the explicit import takes precedence over it, so the check refers to the right class. Items that are not a Result, whether bodies or Response objects, come back from convertResultError as the same instance. Completable carries no items, so its branch needs nothing new.

One difference is visible to callers, and it is the intended one. Code that tests whether error() is an IOException will probably no longer match, because the object is now a RetrofitException. Any place that reads error() from a Result should be checked for such a test before release. Registration does not change: the Koin network module passes RxErrorHandlingCallAdapterFactory.create() to addCallAdapterFactory, and that call keeps its form. The comments that describe the mapping should mention Result as well, since they speak only of streams that fail.

A test should pin down both channels side by side. For an Observable and a Single of Result, a dropped connection should give one emitted item whose error() is a RetrofitException of the network kind, with no onError. A 404 should give a Result with isError() false and the response still readable. A plain Observable of a body type should still fail through onError with a RetrofitException, and a successful call should deliver its item unchanged.

@@ -2,7 +2,9 @@
  * Registered with Retrofit as a call adapter factory. The stock RxJava factory builds each
  * adapter, and this factory then wraps it so that any error the stream emits is mapped to a
  * RetrofitException. HTTP errors that carry a response become the HTTP kind, IOExceptions become
- * the network kind, and everything else becomes the unexpected kind.
+ * the network kind, and everything else becomes the unexpected kind. A stream of Result does not
+ * emit errors but items that hold them, so the error inside such an item is mapped by the same
+ * rules.
  */
 package com.galsatro.app.net
 
@@ -12,6 +14,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.Result
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Completable
 import rx.Observable
@@ -20,6 +23,10 @@
 /**
  * Wraps RxJavaCallAdapterFactory so that every Observable, Single and Completable of the APIs
  * fails with a RetrofitException.
+ *
+ * An Observable or Single of Result still does not fail. It emits a Result whose error() is a
+ * RetrofitException. A Result that holds a response is emitted unchanged, also for an HTTP error
+ * status.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -43,13 +50,30 @@
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any {
             // Only the three RxJava types are wrapped; any other adapted value passes through
-            // unchanged.
+            // unchanged. Observable and Single can also deliver a failure as a Result item, which
+            // never reaches onErrorResumeNext, so their items are converted too. A Completable has
+            // no items.
             return when (val adapted = wrapped.adapt(call)) {
-                is Observable<*> -> (adapted as Observable<Any?>).onErrorResumeNext { Observable.error(asRetrofitException(it)) }
-                is Single<*> -> (adapted as Single<Any?>).onErrorResumeNext { Single.error(asRetrofitException(it)) }
+                is Observable<*> -> (adapted as Observable<Any?>)
+                    .map { convertResultError(it) }
+                    .onErrorResumeNext { Observable.error(asRetrofitException(it)) }
+                is Single<*> -> (adapted as Single<Any?>)
+                    .map { convertResultError(it) }
+                    .onErrorResumeNext { Single.error(asRetrofitException(it)) }
                 is Completable -> adapted.onErrorResumeNext { Completable.error(asRetrofitException(it)) }
                 else -> adapted
             }
+        }
+
+        /**
+         * Converts the error inside a failed Result. Every other item is returned as is.
+         */
+        private fun convertResultError(item: Any?): Any? {
+            if (item !is Result<*>) return item
+            // Without an error the Result holds a response. It is kept even for an HTTP error
+            // status, because an API that returns Result leaves the status to its caller.
+            val error = item.error() ?: return item
+            return Result.error<Any>(asRetrofitException(error))
         }
 
         private fun asRetrofitException(throwable: Throwable): RetrofitException {
